On the unblock screen, going back does not work while a success or error snackbar is showing. Each one-off event is handled only after the previous one has completed, and a status event does not complete until its snackbar has gone. A user who unblocks someone and then goes back therefore stays on the screen until the snackbar disappears.

Going back should close the screen at once, whether or not a snackbar is showing. The status messages should keep their texts and styling, and several in a row should still appear one after another in the order they arrive.

The effect collects `unblockViewModel.events` and handles both event types inside the same collector lambda. For `ShowUnblockStatusToast` that lambda calls `snackbarHostState.showSnackbar` directly. `showSnackbar` is a suspend function that returns only when the snackbar has been dismissed or has timed out. Until it returns, the collector cannot take the next event, and the existing comment above the effect describes exactly that wait. The wait is harmless between two status messages, but it also applies to `NavigateBack`, whose only job is to call `activity?.finish()`.

Take a `ShowUnblockStatusToast` with `isPositive` true, followed by `NavigateBack` while the snackbar is open. Under the present lines, the first event selects `successMessage` and `MASnackbarIntent.Success`, and the collector then suspends in `showSnackbar`. `NavigateBack` is not handled, so `finish()` runs only after the snackbar has gone. The visuals are built without an explicit duration, so the length of the delay depends on the default in `MASnackbarVisuals`, which I still have to check. If that default is indefinite, the user has to close the snackbar by hand before the screen closes.

The cause is that the collector waits for a piece of UI whose result it never uses. I will therefore run the status branch in a child coroutine with `launch`, using the `CoroutineScope` that `LaunchedEffect` already provides. The collector lambda then returns as soon as the child is launched, and the next event can be handled. In the same example, the success snackbar opens as before, `NavigateBack` reaches its branch while the snackbar is still visible, and `finish()` is called straight away. When the activity reference is null, `NavigateBack` still does nothing.

Switching to `collectLatest` would look like a smaller change, but it cancels the running block whenever a new event arrives. A second status event would then cut off the first snackbar, whereas today the messages follow each other. Collecting the flow twice, once per event type, would also separate the two concerns. However, if `events` is backed by a channel, which its use for one-off events makes probable, two collectors would compete for events and some would reach the wrong one. A single collector that launches only the slow work avoids both problems.

The order of status messages has to survive the change. `SnackbarHostState` guards `showSnackbar` with a mutex, so concurrent calls queue up and only one snackbar is visible at a time. The children are launched in event order from the same scope, so they should reach that mutex in event order too. For a status event with `isPositive` true followed by one with false, today's code shows `successMessage`, waits, and then shows `errorMessage`. The new code gives the same sequence, except that the waiting happens inside the host state rather than in the collector.

The lifetime of the work stays bound to the effect. A coroutine started with the effect's own scope is cancelled when the effect leaves the composition or when its key changes, just as the direct call is today. A scope from `rememberCoroutineScope` would also free the collector, but its coroutines would outlive a change of view model, so I prefer the scope that is already there.

There is one small cost. Status events that arrive while a snackbar is open are now taken from the flow immediately and wait in the snackbar queue. If the screen is recreated at that moment, a waiting message is cancelled with the effect, whereas a buffered flow would probably have kept it for the next collector. That needs two results in quick succession plus a recreation, and losing a transient message then is a better outcome than a back action that appears dead.

The two comments that describe event handling need to match the new behaviour, especially the one stating that the next event waits. A test should send a status event followed by `NavigateBack` and assert that the activity is finishing while the snackbar is still displayed. A second test should send a positive and then a negative status and check that the error message appears only after the success message has been dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of blocked users and connects it to UnblockUserViewModel. UnblockScreenSetup gets
  * the view model from Koin and collects its UI state in a lifecycle-aware way. It also listens for
- * one-off events, which either finish the activity or show a success or error snackbar. The
+ * one-off events, which either finish the activity or show a success or error snackbar. Snackbars
+ * run beside the event collection, so an open snackbar does not delay going back. The
  * stateless UnblockScreen draws everything from UnblockUiState: a back bar, a loading indicator,
  * an empty message or the user list, and a bottom sheet with the unblock action. Every user action
  * goes back to the view model through UnblockUserInteractions, which the view model implements.
@@ -50,6 +51,7 @@
 import com.alberio.messagingstream.presentation.unblock.UnblockUiState
 import com.alberio.messagingstream.presentation.unblock.UnblockUserInteractions
 import com.alberio.messagingstream.presentation.unblock.UnblockUserViewModel
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
@@ -151,8 +153,8 @@
     val errorMessage = stringResource(R.string.messaging_stream_unblock_profile_error)
     val state by unblockViewModel.uiStateFlow.collectAsStateWithLifecycle()
 
-    // Keyed on the view model, so collection restarts only when the instance changes. showSnackbar
-    // suspends until the snackbar goes away, so the next event waits until then.
+    // Keyed on the view model, so collection restarts only when the instance changes. The collector
+    // itself never waits for a snackbar, so NavigateBack is handled even while one is showing.
     LaunchedEffect(unblockViewModel) {
         unblockViewModel.events.collect { event ->
             when (event) {
@@ -162,17 +164,22 @@
                     activity?.finish()
                 }
                 is UnblockEventChannel.ShowUnblockStatusToast -> {
-                    // isPositive picks both the text and the snackbar intent. For example, true
-                    // gives the success title with Success styling.
-                    val message = if (event.isPositive) successMessage else errorMessage
-                    val intent = if (event.isPositive) MASnackbarIntent.Success else MASnackbarIntent.Error
-                    snackbarHostState.showSnackbar(
-                        MASnackbarVisuals(
-                            intent = intent,
-                            message = message,
-                            withDismissAction = true,
-                        ),
-                    )
+                    // showSnackbar suspends until the snackbar goes away, so it runs in a child
+                    // coroutine of this effect. The host state queues concurrent calls, so several
+                    // status messages still appear one after another.
+                    launch {
+                        // isPositive picks both the text and the snackbar intent. For example, true
+                        // gives the success title with Success styling.
+                        val message = if (event.isPositive) successMessage else errorMessage
+                        val intent = if (event.isPositive) MASnackbarIntent.Success else MASnackbarIntent.Error
+                        snackbarHostState.showSnackbar(
+                            MASnackbarVisuals(
+                                intent = intent,
+                                message = message,
+                                withDismissAction = true,
+                            ),
+                        )
+                    }
                 }
             }
         }
